Apps using the Nielsen plugin have no way to see what the Nielsen library reports. Every library event (its time, code and description) goes only to the log, so an app can't react to measurement startup problems, surface them in its own diagnostics, or check in a test that the library came up. Integrators should be able to hand the plugin their own `IAppNotifier` through a public `setAppNotifier` method. It should work whether it is called before or after playback has started and should be clearable with null. The existing logging must stay exactly as it is.

Today the plugin builds its single library wrapper lazily in `getAppSdk`. It creates an `AppSdkImpl` from the stored configuration and the PlayerSDK context. Inside `AppSdkImpl`'s constructor, the library `AppSdk` is created with an anonymous `IAppNotifier` whose only job is to log "Nielsen Application event at <millis>:  [<code>] <description>". The notifier is fixed inside a private static class, and nothing outside can reach it. The only consumer of library events is therefore the log. An application that embeds the plugin cannot learn that the library reported something, except by scraping logcat.

That is a gap in the plugin's own job. The plugin is the one place that owns the library instance, and the library's notifier is the one channel the library uses to speak back. The plugin already exposes `setEnabled` to the app, so letting the app also listen to the library it configured fits the class. The need is concrete. The app supplies appid, appname, appversion and sfcode, and if any of them is wrong, the library's events are where that shows up.

I want the notifier handed into `AppSdkImpl` rather than created there. `AppSdkImpl` is meant to be a thin forwarder: every other method just calls through to the library. So the event handling moves up into `NielsenPlugin`, where the app-facing state lives. The constructor gains an `IAppNotifier` parameter and passes it straight to the library constructor. The comment there, which says the notifier only logs, becomes false and is replaced. I leave the existing use of `PlayerSDK.getContext()` in that constructor alone; it is outside this task.

In `getAppSdk` I construct the wrapper with an anonymous notifier that calls a new private method, `dispatchAppSdkEvent`. That method first emits exactly the log line the old notifier emitted, with the same text, spacing and level. Then it forwards the event to the app's listener if one is set. Logging comes first, so a misbehaving listener never costs us the log entry.

The main alternative the code suggests is to capture the app's listener when the wrapper is built, by passing it into `AppSdkImpl` directly. That would tie the listener to the moment of first `getAppSdk` call. Sessions call `getAppSdk` from their constructor, so a listener set after the first session started would be silently ignored, and clearing it would be impossible. Reading a field at event time avoids both problems. This mirrors how `setEnabled` already stores a flag and applies it whenever it can. The field is `volatile`, because the library may deliver events on a thread other than the one the app calls the setter from. The dispatch method copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference.

Because the wrapper is created once and shared, every session's events flow through this one dispatch. The app gets one callback per library event, not one per session, which is what it would expect from a single measurement instance.

On the edge cases: a null listener is the default and means log only, which is the exact current behaviour. Calling `setAppNotifier(null)` later stops forwarding without touching the library. If the app's listener throws a `RuntimeException`, I catch it and log it with `Log.e`, in the same style `createConfig` uses for its `JSONException`. Letting it propagate would throw out of the library's own callback, with effects on the library I can't vouch for. Checked exceptions can't arise, since `onAppSdkEvent` declares none.

To take an example, suppose the library reports millis 1000, code 2000 and description "init". Under the present lines the only effect is the log line "Nielsen Application event at 1000:  [2000] init". Under the new lines, with no listener set, the result is identical. With a listener set, the same log line appears and the listener then receives (1000, 2000, "init"). If that listener throws an IllegalStateException with message "boom", the log line still appears, followed by an error "Error in Nielsen app notifier: boom", and the library callback returns normally.

Nothing callers use today changes. Both constructors, `setEnabled`, `getId`, `register` and `getAppSdk` keep their signatures and results. `NielsenAnalyticsSession` still obtains the same kind of wrapper. The example and existing tests, which construct the plugin and toggle enabled, compile and behave as before. The only new public surface is `setAppNotifier`. I also extend the header comment so it states that events are logged and also forwarded when the app supplied a notifier, and I document the new field.

A test should pin down several things. The dispatch still logs when no listener is set. A listener set before `getAppSdk` receives the event's values unchanged. A listener set after the wrapper exists also receives them. Clearing with null stops delivery. An exception from the listener does not escape the notifier callback. Since the library instance itself is hard to drive in a unit test, these checks probably need to invoke the notifier the plugin builds, through the same path the library would use.

@@ -4,7 +4,8 @@
  * through getAppSdk. register creates NielsenPlayerControllerPlugin and pushes the current enabled
  * flag into it, so a setEnabled call made before registration still takes effect, and later calls
  * are forwarded directly. The wrapper is built on first request from the stored configuration and
- * the PlayerSDK context, then reused.
+ * the PlayerSDK context, then reused. Library events are always logged and, when the app has
+ * supplied a notifier, also passed on to it.
  */
 package com.branovex.sdk.nielsen;
 
@@ -53,6 +54,13 @@
     private boolean enabled = true;
 
     private NielsenComponent.AppSdk appSdk;
+
+    /**
+     * Optional app-supplied listener for library events. Read at event time, so it may be set or
+     * cleared before or after the AppSdk wrapper is built.
+     */
+    @Nullable
+    private volatile IAppNotifier appNotifier;
 
     /**
      * Instantiates a new NielsenPlugin.
@@ -99,14 +107,43 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every Nielsen library event in addition to the plugin's own
+     * logging. Pass null to stop forwarding.
+     *
+     * @param appNotifier The listener, or null.
+     */
+    public void setAppNotifier(@Nullable IAppNotifier appNotifier) {
+        this.appNotifier = appNotifier;
+    }
+
     @NonNull
     public NielsenComponent.AppSdk getAppSdk() {
         Log.d(TAG, "Using Nielsen AppSdk");
         // Created once and reused, so all sessions share one measurement instance and its state.
         if (appSdk == null) {
-            appSdk = new AppSdkImpl(PlayerSDK.getContext(), configuration);
+            appSdk = new AppSdkImpl(PlayerSDK.getContext(), configuration, new IAppNotifier() {
+                @Override
+                public void onAppSdkEvent(long millis, int code, String description) {
+                    dispatchAppSdkEvent(millis, code, description);
+                }
+            });
         }
         return appSdk;
+    }
+
+    private void dispatchAppSdkEvent(long millis, int code, String description) {
+        Log.i(TAG, "Nielsen Application event at " + millis + ":  [" + code + "] " + description);
+        // Copied once so a concurrent clear cannot null it between the check and the call.
+        IAppNotifier listener = appNotifier;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppSdkEvent(millis, code, description);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Error in Nielsen app notifier: " + ex.getMessage(), ex);
+        }
     }
 
     @NonNull
@@ -132,14 +169,10 @@
         @NonNull
         private com.nielsen.app.sdk.AppSdk appSdk;
 
-        private AppSdkImpl(@NonNull Context context, @NonNull JSONObject configuration) {
-            // The notifier only logs library events with their time, code and description.
-            appSdk = new com.nielsen.app.sdk.AppSdk(PlayerSDK.getContext(), configuration, new IAppNotifier() {
-                @Override
-                public void onAppSdkEvent(long millis, int code, String description) {
-                    Log.i(TAG, "Nielsen Application event at " + millis + ":  [" + code + "] " + description);
-                }
-            });
+        private AppSdkImpl(@NonNull Context context, @NonNull JSONObject configuration,
+                           @NonNull IAppNotifier notifier) {
+            // The notifier is supplied by the plugin, which logs each event and forwards it.
+            appSdk = new com.nielsen.app.sdk.AppSdk(PlayerSDK.getContext(), configuration, notifier);
         }
 
         @Override
